The favourites-merge tests leave parts of the stream-selection rules unpinned. Every bitrate-matching case uses server streams below the favourite's bitrate, or far above it. A stream id is never tested against a conflicting bitrate. The old-id path is only tested when the stream id still matches. For most replaced favourites, the tests check only the stream id, not the url or bitrate that comes with it. I want these rules covered, in both directions and on the old-id path, so that a change to the merge cannot quietly pick a different stream for someone's favourite.

The test builds server stations with `station`, which gives each stream the url "u" plus its id and makes the first stream current through `StationValues.changeBitrate(s, 0)`. Favourites are built the same way with one stream, an order and an `isMy` flag. `merge` puts the favourites in a map keyed by id and hands them, with the server array, to `updateFavourites`. The two existing tests check which ids survive, which objects end up in the map, the orders, and the chosen stream.

The first test carries most of the stream-selection rules. Its comment states them: the stream id wins, and if no stream id matches, a bitrate within 7 wins over an earlier one within 20, then one within 20, then the first stream. The data only exercises these rules from one side. Station three has 112 and 125 against a favourite at 128. Station four has 32 and 120. Station five has 250 and 300. Every close stream is at or below the favourite's bitrate. So a merge that compared only in one direction, treating a stream as close when the favourite minus the stream lies between 0 and 7, would still pass. Users whose favourite sits just under the server's bitrates would then fall through to the first stream.

The id-over-bitrate rule has a similar gap. Station two is matched by stream id, but the favourite's bitrate is 0 and the server streams are 64 and 128, so no bitrate lies within 20. A merge that tried bitrates first and used the id only as a fallback would give the same answer. I need a case where the favourite's stream id is still on the server while another stream carries the favourite's exact bitrate.

The old-id path, 902 being an old id of 2, is only checked together with a stream-id match. Nothing shows that a favourite saved under an old id also goes through the bitrate fallback when the station's stream ids changed along with its own id. That is probably common, since a station merged on the server likely gets new stream rows.

Finally, for three, four and five the test checks `urlId` and the order on the server objects. It never checks that those objects are the ones in the map, or that `url` and `bitrate` moved with the id. Only station two has its url and bitrate asserted. The own-station test checks object identity and streams but not that `favouriteOrder` of the own stations survives.

I add cases rather than rewrite the existing ones. The first test already reads as the specification of the rules, so I only sharpen it. It gets `assertSame` for three, four and five, next to the one for two. It also gets one assertion on url, id and bitrate together: "u32 32 125", "u42 42 120" and "u51 51 250", which follow from the streams each station is built with. For that I add a small `streamOf` helper that joins `url`, `urlId` and `bitrate` with spaces. The own-station test already writes this form inline, and the new cases need it several times. I leave the existing inline assertion as it is, since the helper is only a convenience.

The new id-beats-bitrate case uses station 8 with streams 80 and 81 at 128 and 64, and a favourite on stream 81 at 128. Today nothing pins the outcome. A bitrate-first merge would pick "u80 80 128". Under the stated rules the result must be "u81 81 64", with order 0 carried over and the server object in the map.

For bitrates above the favourite, station 11 has streams 111, 112 and 113 at 145, 134 and 96, and station 12 has 121 and 122 at 160 and 146, both against favourites at 128. For 11, 145 is 17 above, which is within 20. 134 is 6 above, within 7, and comes later, so by the rule it must win: "u112 112 134". For 12, 160 is 32 above, outside both windows, and 146 is 18 above, within 20, so it must beat the first stream: "u122 122 146". A one-sided comparison would not give "u113 113 96" for 11 instead. That is 32 below, which is not within 20 either, so such a merge would fall back to the first stream, "u111 111 145". For 12 it would give "u121 121 160". The orders 0 and 1 must carry over.

For the old-id fallback, station 10 has old id 910 and streams 101 and 102 at 64 and 96. The favourite is 910 on stream 99 at 96, with order 2. The key set must become just 10, the map must hold the server object, the order must be 2, and the stream must be "u102 102 96", an exact bitrate match within 7. In the own-station test I add that `own` and `kept` keep orders 0 and 1, as `favourite` set them.

I keep every new bitrate away from exactly 7 and exactly 20. The comment says "within" without saying whether the bound is inclusive, and a test should not invent that. I also avoid two streams both within 7 of the favourite, where the comment does not say whether the first or the closest wins. I also leave out server stations that match no favourite, and an empty server answer. The comments say nothing about either, and pinning a guess would make the test wrong rather than sharper. No existing check is loosened, and the helpers `station`, `favourite` and `merge` keep their signatures.

@@ -47,6 +47,11 @@
 		return map;
 	}
 
+	/** The current stream of a station as "url urlId bitrate". */
+	static String streamOf(StationValues s) {
+		return s.url + " " + s.urlId + " " + s.bitrate;
+	}
+
 	@Test
 	public void serverStationsReplaceFavouritesKeepingOrderAndStream() {
 		// 902 is an old id of 2: station 2 takes its place, its order and its stream (by stream id)
@@ -62,10 +67,40 @@
 		// 6, which the server no longer has, is dropped
 		assertEquals(Set.of(2L, 3L, 4L, 5L), m.keySet());
 		assertSame(two, m.get(2L));
+		// the other favourites are replaced by the server's objects as well
+		assertSame(three, m.get(3L));
+		assertSame(four, m.get(4L));
+		assertSame(five, m.get(5L));
 		assertEquals(4, two.favouriteOrder);
 		assertEquals(List.of(50L, 32L, 42L, 51L), List.of(two.urlId, three.urlId, four.urlId, five.urlId));
 		assertEquals("u50 128", two.url + " " + two.bitrate);
 		assertEquals(List.of(1, 2, 3), List.of(three.favouriteOrder, four.favouriteOrder, five.favouriteOrder));
+		assertEquals(List.of("u32 32 125", "u42 42 120", "u51 51 250"),
+				List.of(streamOf(three), streamOf(four), streamOf(five)));
+	}
+
+	@Test
+	public void aMatchingStreamIdWinsOverACloserBitrate() {
+		// the favourite's stream is still there, though another stream has the favourite's exact bitrate
+		StationValues eight = station(8, new long[] {80, 81}, 128, 64);
+		HashMap<Long, StationValues> m = merge(new StationValues[] {eight}, favourite(8, 81, 128, 0, false));
+		assertSame(eight, m.get(8L));
+		assertEquals("u81 81 64", streamOf(eight));
+		assertEquals(0, eight.favouriteOrder);
+	}
+
+	@Test
+	public void bitratesAboveTheFavouritesCountToo() {
+		// no stream id matches and the close bitrates lie above the favourite's 128:
+		// 134 is within 7 and wins over the earlier 145, within 20; 146 is within 20 and wins over the first
+		StationValues eleven = station(11, new long[] {111, 112, 113}, 145, 134, 96);
+		StationValues twelve = station(12, new long[] {121, 122}, 160, 146);
+		HashMap<Long, StationValues> m = merge(new StationValues[] {eleven, twelve},
+				favourite(11, 99, 128, 0, false), favourite(12, 99, 128, 1, false));
+		assertEquals(Set.of(11L, 12L), m.keySet());
+		assertEquals("u112 112 134", streamOf(eleven));
+		assertEquals("u122 122 146", streamOf(twelve));
+		assertEquals(List.of(0, 1), List.of(eleven.favouriteOrder, twelve.favouriteOrder));
 	}
 
 	@Test
@@ -90,9 +125,22 @@
 		assertEquals(Set.of(100L, 555L), m.keySet());
 		assertSame(own, m.get(100L));
 		assertSame(kept, m.get(555L));
+		assertEquals(List.of(0, 1), List.of(own.favouriteOrder, kept.favouriteOrder));
 		assertEquals(List.of("u1", "u2"), own.urls);
 		assertEquals(List.of(10L, 20L), own.streamIds);
 		assertEquals(List.of(64, 128), own.bitrates);
 		assertEquals("u2 20 128", own.url + " " + own.urlId + " " + own.bitrate);
 	}
+
+	@Test
+	public void anOldIdFallsBackOnTheBitrate() {
+		// 910 is an old id of 10, but none of 10's streams is the favourite's: the bitrate picks the stream
+		StationValues ten = station(10, new long[] {101, 102}, 64, 96);
+		ten.oldIds = new ArrayList<>(List.of(910L));
+		HashMap<Long, StationValues> m = merge(new StationValues[] {ten}, favourite(910, 99, 96, 2, false));
+		assertEquals(Set.of(10L), m.keySet());
+		assertSame(ten, m.get(10L));
+		assertEquals(2, ten.favouriteOrder);
+		assertEquals("u102 102 96", streamOf(ten));
+	}
 }
